When several mandatory confirmations on the questionnaire are missing, the next step names only the first one, so the user has to retry once per field to discover the rest. The dialog should name every unconfirmed mandatory field at once. With a single missing confirmation, its text must stay as it is.

At present errorBoolean walks the BooleanQuestionnaireItem entries and, at the first mandatory one whose min differs from value.boolFromServer, passes its textForDialog to the lambda and returns true. That return leaves the whole function, so later items are never examined. nextStep can therefore only build a dialog about one field, and a user with three missing confirmations meets three dialogs in a row.

I will keep the condition as it is and let the loop run to the end, collecting each failing textForDialog in item order. The lambda then receives the whole list once. Calling it for each failing item without returning early would be a smaller change, but it would open several dialogs in one call, and the comment before the password check promises at most one. The wording stays in nextStep, next to the other dialog text, and errorBoolean still only decides what failed.

Take two mandatory items with the texts A and B, both with min true and a value that reads as false. Today the dialog says Поле "A" должно быть Подтверждено! and B stays unmentioned until the next attempt. Afterwards it says Поля "A", "B" должны быть Подтверждены! If only B fails, the singular sentence comes out exactly as before, because the quotes now come from the joined names instead of the template. The plural needs its own sentence, since both the noun and the verb change in Russian.

A null list or one without failing items still yields false without calling the lambda, so the password check runs as it does now. Two items with the same text would both be named, which I accept. VerifyUserDataFragment implements the view, and showDialog still receives a title and a message, so nothing changes there. Tests should pin down the singular text, the plural text in item order, a single showDialog call, and that optional items are not named. The class comment speaks of stopping at the first failure, so it needs to speak of the failing check.

@@ -1,7 +1,7 @@
 /*
  * Drives a questionnaire: it loads items for the chosen card model, routes item clicks to the
  * view, and validates, collects and submits answers on the next step. nextStep checks mandatory
- * boolean confirmations, then the payment password, and stops with a dialog at the first failure.
+ * boolean confirmations, then the payment password, and stops with a dialog at the failing check.
  * Otherwise it gathers id, parentId and value from every non-header item, clears confirmations and
  * the password, redisplays the items and sends the collected pairs to the controller. base64 keeps
  * the last string received by onClickBase64.
@@ -67,10 +67,13 @@
     }
 
     fun nextStep(items: List<BaseItem>?) {
-        // errorBoolean invokes the lambda with the failing item's dialog text, and the outer
-        // return stops nextStep only when it reports an error.
-        if (errorBoolean(items) {
-            view.showDialog("Внимание!", "Поле \"$it\" должно быть Подтверждено!")
+        // errorBoolean invokes the lambda once with the dialog texts of all failing items, and the
+        // outer return stops nextStep only when it reports an error.
+        if (errorBoolean(items) { fields ->
+            val names = fields.joinToString { "\"$it\"" }
+            view.showDialog("Внимание!",
+                    if (fields.size == 1) "Поле $names должно быть Подтверждено!"
+                    else "Поля $names должны быть Подтверждены!")
         }) return
 
         // Runs only after every mandatory confirmation passes, so each call shows at most one
@@ -111,16 +114,15 @@
         controller.getOrderForm(list, { view.showFillingApplication(list) }, { })
     }
 
-    private fun errorBoolean(items: List<BaseItem>?, error: (String) -> Unit) : Boolean {
+    private fun errorBoolean(items: List<BaseItem>?, error: (List<String>) -> Unit) : Boolean {
+        val failed: ArrayList<String> = arrayListOf()
         items?.filterIsInstance<BooleanQuestionnaireItem>()?.forEach { item ->
             if (item.mandatory && item.min != item.value.boolFromServer) {
-                error(item.textForDialog)
-                // The non-local return leaves errorBoolean at the first failure, so later items
-                // are not checked.
-                return true
+                failed.add(item.textForDialog)
             }
         }
-        return false
+        if (failed.isNotEmpty()) error(failed)
+        return failed.isNotEmpty()
     }
 
     private fun errorPayPass(items: List<BaseItem>?) : Boolean {
